The shared `words` array in NameConstants is the only way to reach those 33 values, and any same-package code can overwrite a slot. That write then silently changes what every other reader sees. Code that only wants to read the entries has no safe option. An index outside 0 to 32 just fails with the array's generic bounds error.

I'd like a read-only way to get at the entries:
- a view of the whole sequence that later writes to the array cannot change and that rejects modification;
- a lookup by position that reports the bad index together with the valid range.

The existing array must stay exactly as it is for current users.

Today the class exposes six longs, 24 Strings and one `String[]` called `words`. The Javadoc on `words` already says the weak part: its 33 slots stay writable and are shared across the package. The `final` modifier pins only the reference, not the contents. The scalars are compile-time constants and get inlined, so nobody can disturb them. The array, however, is a live object that the static initializer builds, and any same-package class can assign into it. After such a write, every later reader of that slot gets the new value, with no sign that anything changed.

The gap I want to close is that a reader has no alternative. I want two things next to the array.

The first is a read-only list, `wordList`. It is built once, right after the array, as an unmodifiable wrapper around a copy of it.

The second is a small static method, `word(int)`. It returns one entry from that list and checks the index itself.

The array stays where it is, with the same name, type and contents, because existing code probably indexes it directly. Changing it to a list, or making it private, would break those reads.

The copy matters. The obvious one-liner, an unmodifiable wrapper around `Arrays.asList(words)`, would block writes through the list. But `Arrays.asList` is write-through to its backing array, so a later `words[i] = ...` would still show up in the "read-only" view. Wrapping `Arrays.asList(words.clone())` instead means the list holds what the initializer put there and nothing afterwards. Any `set`, `add` or `remove` on the list throws `UnsupportedOperationException`.

I considered an immutable list factory instead. I am staying with `Collections.unmodifiableList` and `Arrays.asList` because they need nothing beyond what every Java version offers, and this class makes no other demands on the platform.

For `word(int)`, I check `index < 0 || index >= wordList.size()` before the list is touched. On failure I throw `IndexOutOfBoundsException` with a message naming the index and the range `0..` followed by `wordList.size() - 1`. Deriving the bound from the list size, instead of writing 32, keeps the message right if entries are ever added to the array literal. The method reads from `wordList`, not from `words`, so it gives the same answer as the list even after someone has written into the array.

Here are a few examples:
- Suppose some code runs `words[0] = "x"` after the class is initialized. Today `words[0]` then yields "x" for everyone. Under the new lines `words[0]` still yields "x", but `wordList.get(0)` and `word(0)` both still yield the original first entry of the literal.
- `word(33)` throws `IndexOutOfBoundsException` with the message "word index 33 out of range 0..32". By contrast, `words[33]` still throws the array's own `ArrayIndexOutOfBoundsException`.
- `word(-1)` gives "word index -1 out of range 0..32".

Edge cases are few. `wordList` is a static field initialized after `words` in textual order, so the clone always sees the fully built array. Touching `wordList` or calling `word` triggers class initialization exactly as touching `words` does. The cost is one extra 33-element array and a wrapper, paid once.

Three comments become wrong and need mending:
- The header comment says the array is the only member built at run time, which stops being true. It should also mention the new read-only view and lookup.
- The Javadoc on `words` should point readers who only read toward the list and the method.
- The constructor comment calls the type a holder of static fields only, but it now also carries one static method.

The new code needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down several things:
- `wordList` has size 33 and matches `words` element by element right after initialization.
- `wordList.set(0, "x")` throws `UnsupportedOperationException`.
- After writing into `words[0]`, `wordList.get(0)` and `word(0)` still return the original value. The test should restore the slot afterwards so other tests are not disturbed.
- `word(32)` returns the last entry.
- `word(33)` and `word(-1)` throw `IndexOutOfBoundsException` whose messages contain the index and "0..32".

@@ -1,8 +1,13 @@
 /*
  * Offers 24 Strings, six longs and a 33-entry String array as static values to the rest of
- * o.norvilio.constants2. There is no behavior, and the array is the only member built at run time.
+ * o.norvilio.constants2, together with a read-only list view of the array and an indexed lookup.
+ * The array and its list are the only members built at run time.
  */
 package o.norvilio.constants2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private and final with a private constructor, so this class is never instantiated or
@@ -48,7 +53,8 @@
     /**
      * Created by the static initializer on the first access, unlike the scalar fields, which are
      * inlined. It holds 33 entries, indices 0 to 32, and its slots remain writable and shared
-     * across the package.
+     * across the package. Code that only reads should prefer wordList or word(int), which are
+     * unaffected by writes to these slots.
      */
     static final String[] words = {
             "8luenxh", "mlnqxxtoc", "quvjc91", "ff8k7bzp", "zus0fn", "dre539", "oi41k9x",
@@ -59,8 +65,32 @@
     };
 
     /**
+     * Read-only copy of words, taken once by the static initializer right after the array is
+     * built. Later writes to the array's slots do not show through, and every mutating method of
+     * the list throws UnsupportedOperationException.
+     */
+    static final List<String> wordList = Collections.unmodifiableList(Arrays.asList(words.clone()));
+
+    /**
+     * Returns the entry at the given position of wordList, as the array held it when the class
+     * was initialized.
+     *
+     * @param index position from 0 to wordList.size() - 1, that is 0 to 32
+     * @return the word at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below wordList.size(), with a
+     *         message naming the index and the valid range
+     */
+    static String word(int index) {
+        if (index < 0 || index >= wordList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "word index " + index + " out of range 0.." + (wordList.size() - 1));
+        }
+        return wordList.get(index);
+    }
+
+    /**
      * Being private and empty, this constructor blocks any new NameConstants() elsewhere, leaving
-     * the type as a holder of static fields only.
+     * the type as a holder of static fields and the static word lookup only.
      */
     private NameConstants() {
 
